A mapping element ties a channel to a parameter, and everything else in it is dropped without a trace. If a project file misspells an attribute, or puts the channel in a nested element, the bean just ends up with a null field, and nobody can tell the user what was actually written. Mappings should let callers find out which attributes (with their values) and which directly nested elements were ignored, in document order. Each mapping must report only its own content, including when it is created from a prototype. Parsing stays as lenient as it is, and the channel and parameter values do not change.

The mapping bean understands exactly two things, the channel and the parameter attribute. In startElement it walks over the attributes, compares each local name with those two words and calls the matching setter. Any other name falls through both comparisons and is forgotten as soon as the loop moves on. A nested element fares little better: it reaches the branch for unknown elements, where the only effect is that the unknownElement counter goes up by one.

That leniency is reasonable for a project file, but it loses the one piece of information that would explain a broken mapping. Take a mapping element with chanel="hr" and parameter="HeartRate". Under the present lines the first attribute matches neither comparison, so channel stays null and parameter becomes HeartRate. Afterwards nothing in the object says that a value hr was ever there, and a missing attribute looks exactly like a misspelled one.

The consequence shows up later, in the code that builds the module graph. It asks the data import whether it contains the mapping's channel and otherwise complains that there is no channel of that name. With a null channel that text would most likely quote the word null, which sends the user looking for a channel called null instead of for a typing error. The parameter is used there as a map key, so a misspelled parameter attribute probably goes wrong even less visibly.

I want the bean to remember what it skips and offer that to callers. The obvious alternative is to throw a SAXException from startElement when an unknown attribute turns up, since the method already declares it. That would make files fail that load today, perhaps because they carry a harmless extra attribute. Whether ignored content matters is a question for the caller, so the bean should supply facts and leave the judgement elsewhere.

Printing a warning from inside the loop is the other tempting route. It needs no new state, but it ties a plain data holder to an output channel and gives the graph builder nothing to put into its own message. A record that can be queried serves both purposes, because a caller can still print it if that is what it wants.

For attributes I keep a map from name to value, because the value is often what makes the mistake recognisable. A LinkedHashMap keeps the order in which the parser hands the attributes over, so a message built from it is stable. With the example above, the new lines still leave channel null and parameter HeartRate, but getIgnoredAttributes returns a map with the single entry chanel to hr, and hasIgnoredContent returns true.

The two separate comparisons become one chain with a final else, which is where the recording happens. This does not alter which setter runs, since one name cannot equal both words. The comparison itself stays on the local name, so a prefixed attribute whose local name is channel is accepted as before and does not appear among the ignored ones.

The recorded name is a different matter. Two ignored attributes may share a local name under different prefixes, and a map keyed by local name would silently keep only the last. I therefore record the qualified name, which is also what the author of the file sees in the text. SAX allows a parser to leave qualified names empty, so in that case I fall back to the local name. The same small helper serves elements, which keeps both records consistent.

For nested elements I record only the outermost ones. Suppose a mapping with channel="hr" contains a note element, which itself contains a b element, followed by a parameter element. Today the counter moves for each of the three and no name survives. With the new lines the list is note, parameter. The b element belongs to a subtree that is skipped as a whole, and naming it would only add noise around the entry that explains the missing parameter.

The existing counter tells me where I am: it is zero exactly when no ignored element is open, so the check has to come before the increment. This relies on the counter returning to zero once the skipped element has ended, which is its purpose already. I use a list rather than a set, so that two ignored elements of the same name give two entries. A mapping nested inside an already handled mapping also lands in this branch and is listed as mapping.

The prototype needs care. newInstance clones it when one is set, and a clone is shallow, so every mapping made from the same prototype would share the same two collections. An unknown attribute in one mapping would then be reported by all of them, which is worse than reporting nothing. After cloning I therefore give the copy new, empty collections. Clearing the existing ones would not do, because they would still be the prototype's own and shared with every earlier clone.

I leave the rest of the cloning as it is. The namespace map still comes from the prototype, as the comment in newInstance says, and so do the other field values. That includes the handled flag: a prototype that has itself been through a parse yields clones that treat their own start tag as unknown. That behaviour is not what I am after here, although such a clone would now list mapping as an ignored element, which at least hints at the cause. The remark in setPrototype about copied field values needs its one exception spelled out.

Both accessors hand out unmodifiable views. The setters for channel and parameter are private, so a parsed mapping is read-only to its users, and the new record should be no easier to tamper with. The views are live, so a caller that asks during parsing may see more later. I keep raw collection types in the signatures, because the namespace map beside them is raw as well.

One limitation is worth knowing. If a parser is configured to report namespace declarations as ordinary attributes, those on a mapping element will count as ignored too, and so will schema hints placed there. SAX does not report declarations that way by default, and I prefer a literal record to a list of exceptions inside the bean. Because nothing fails on ignored content, the worst case is a few superfluous names in whatever a caller chooses to show.

Tests should pin down both examples, and also a clean mapping with just channel and parameter, for which both collections are empty and hasIgnoredContent returns false. A further test should set a prototype, create two mappings, feed an unknown attribute to the first and check that the second and the prototype report nothing. Another should feed two prefixed attributes with the same local name and expect two entries. Finally, an ignored element that follows the end of another one should be listed, which confirms that the counter does come back to zero.

@@ -1,6 +1,10 @@
 package at.ac.tuwien.asgaard.asbru.interpreter.projectXMLBeans;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -9,8 +13,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Unmarshalling bean for the mapping element. It holds channel and parameter attributes only, and
- * any nested element is counted as unknown.
+ * Unmarshalling bean for the mapping element. It understands the channel and parameter attributes
+ * only. Any other attribute and any nested element is ignored, but a record of them is kept so that
+ * callers can point out what was written instead.
  */
 public class Mapping extends DefaultHandler implements Cloneable, Unmarshallable {
 
@@ -48,6 +53,14 @@
 	 * a flag to mark if this node has been handled...
 	 */
 	private boolean zeus_thisNodeHandled = false;
+	/**
+	 * the attributes that were ignored, name to value, in the order the parser reports them.
+	 */
+	private Map ignoredAttributes /*<String, String>*/ = new LinkedHashMap();
+	/**
+	 * the names of the directly nested elements that were ignored, in document order.
+	 */
+	private List ignoredElements /*<String>*/ = new LinkedList();
 
 	/* prototype instance */
 	private static Mapping prototype = null;
@@ -55,16 +68,23 @@
 	/* allow users to set their own prototype instances for cloning */
 	public static void setPrototype(Mapping prototype) {
 		// The static prototype is shared and cloned by every later newInstance call, including its
-		// current field values.
+		// current field values. Only the record of ignored content is not taken over.
 		Mapping.prototype = prototype;
 	}
 
-	/* return the prototype instance if present, else a new instance */
+	/* return a clone of the prototype instance if present, else a new instance */
 	public static Mapping newInstance() {
 		try {
+			if (prototype == null) {
+				return new Mapping();
+			}
 			// A clone does not pass through the constructor, so the namespace map comes from the
 			// prototype.
-			return (prototype != null) ? (Mapping)prototype.clone() : new Mapping();
+			Mapping mapping = (Mapping)prototype.clone();
+			// The clone is shallow. Without collections of its own, each mapping would report the
+			// ignored content of all the others.
+			mapping.resetIgnoredContent();
+			return mapping;
 		}
 		catch (CloneNotSupportedException cnse) {
 			// Returns null when cloning is refused, and the caller gets no exception at this
@@ -92,6 +112,48 @@
 		this.parameter = parameter;
 	}
 	
+	/**
+	 * Tells whether the mapping element carried anything besides its channel and parameter
+	 * attributes. Ignored content is no error, but it often explains why one of them is missing.
+	 *
+	 * @return true if at least one attribute or nested element was ignored.
+	 */
+	public boolean hasIgnoredContent() {
+		return !ignoredAttributes.isEmpty() || !ignoredElements.isEmpty();
+	}
+
+	/**
+	 * Gets the attributes of the mapping element that were ignored.
+	 *
+	 * @return an unmodifiable map from attribute name to value, in the order the parser
+	 *         reports the attributes. Empty if there are none.
+	 */
+	public Map getIgnoredAttributes() {
+		return Collections.unmodifiableMap(ignoredAttributes);
+	}
+
+	/**
+	 * Gets the names of the elements directly below the mapping element, all of which are
+	 * ignored. Elements further down are skipped with them and are not listed.
+	 *
+	 * @return an unmodifiable list of element names in document order, with one entry for
+	 *         each occurrence. Empty if there are none.
+	 */
+	public List getIgnoredElements() {
+		return Collections.unmodifiableList(ignoredElements);
+	}
+
+	/* start an empty record; the old collections may be shared with a prototype */
+	private void resetIgnoredContent() {
+		ignoredAttributes = new LinkedHashMap();
+		ignoredElements = new LinkedList();
+	}
+
+	/* the name as written in the document, or the local name if the parser does not supply it */
+	private static String nameInDocument(String localName, String qName) {
+		return (qName != null && qName.length() > 0) ? qName : localName;
+	}
+
 	/**
 	 * Gets the parent unmarshalling node.
 	 *
@@ -203,13 +265,14 @@
 			for (int i=0; i < attCount; i++) {
 				String att_name = attributes.getLocalName(i);
 				String value = attributes.getValue(i);
-				// Attributes other than these two are ignored, and a missing one leaves its field
-				// null.
+				// Attributes other than these two are only recorded as ignored, and a missing one
+				// leaves its field null.
 				if (att_name.equals("channel")) {
 					setChannel(value);
-				}
-				if (att_name.equals("parameter")) {
+				} else if (att_name.equals("parameter")) {
 					setParameter(value);
+				} else {
+					ignoredAttributes.put(nameInDocument(att_name, attributes.getQName(i)), value);
 				}
 			}
 			zeus_thisNodeHandled = true;
@@ -219,6 +282,10 @@
 		// ---------------------------------------------
 		//  UNKNOWN element encountered. Ignore.
 		// ---------------------------------------------
+		// Only the outermost element is recorded, its whole subtree is skipped with it.
+		if (unknownElement == 0) {
+			ignoredElements.add(nameInDocument(localName, qName));
+		}
 		unknownElement++;
 	}
 
